A radio channel record says which stream belongs to a team, but not how long ago the device learned it. A screen that gets the record through an Intent or Bundle cannot tell a fresh stream address from one fetched an hour earlier, so it may try to play an outdated one. The record should know when it was received, keep that moment when it is passed along, and answer how old it is and whether it exceeds a given age. A holder that has confirmed the values should be able to count it as fresh again. The JSON must stay as it is.

The record is a snapshot of what the server said about one channel. Its fields, of which status is the last, are strings filled by Gson under fixed keys, and the no-argument constructor does nothing at all. Once an object exists, nothing in it says whether the answer came a second ago or an hour ago. The same is true after a trip through a Parcel, where writeToParcel stores the strings and the Parcel constructor reads them back.

That matters because a stream address can change. The next match service already parses this record and compares its url with the stream address the application holds, replacing the held one when they differ. So the program treats the address as something that moves. A receiver holding only the record has no basis for deciding whether to use it or ask again.

The moment could be kept beside the record by each holder, for example as a second extra in the Intent. Then every sender has to remember to add it and every receiver has to pair the two correctly. The record already knows how to travel, so the moment belongs inside it, and the Parcel code is the natural place to carry it along.

It must not become part of the JSON, though. This is something the device observes, not something the server states. A plain long field would be picked up by a default Gson under its own name, both when reading and when writing. Marking receivedAt as transient keeps it out in both directions, so even a response that happened to contain such a key would not overwrite the local value.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a record could then look hours old or come out with a negative age. Elapsed realtime only moves forward, includes deep sleep, and is shared by all processes of one boot, so it still makes sense after a Parcel crosses a process border. The price is that the number is no calendar time and loses its meaning after a reboot. The comment on the getter says so.

The moment has to be set without any help from callers. Gson builds the object through the public no-argument constructor, so reading the clock there covers both parsed records and ones put together with setters. The home screen and the service then get the stamp for free, and getUrl() still gives them the address it gives today. Strictly this is the moment of parsing rather than of the last network byte, but the distance between the two is small against any age worth asking about.

The Parcel constructor must not read the clock. If it did, each hop would make an old record look new, which is exactly the confusion I want to remove. It takes the stored long instead. The long goes after status in writeToParcel and is read after status in the constructor, so the strings keep their positions and both methods agree. The comment about the shared order has to name the new value too, and so does the summary at the top, which speaks of four strings only.

Suppose a record is parsed when the elapsed clock shows 100000, is put in an Intent, and is unpacked at 150000. Under the present lines the receiver gets the strings and nothing else. Under the new ones getReceivedAt() returns 100000 on both sides, and getAgeMillis() at the time of unpacking returns 50000 rather than 0.

For the limit, take the same record and a maximum of 60000. At 160000 the age is exactly 60000 and isOlderThan(60000) is false, because the comparison is strict; at 160001 it turns true. A maximum of 0 therefore accepts a record within the millisecond it was made. A negative maximum is always exceeded, which follows from the arithmetic and needs no special case. I leave the choice of limit to the caller, since a player and a list may well tolerate different ages, and nothing in this class suggests one right figure.

There is also the holder that asks the server again and finds the same values. It should not have to build a new object just to renew the stamp, so markReceived() sets the moment to now. I considered letting the setters do that implicitly, but setStatus changing the age would be a surprise: correcting one field says nothing about whether the others are still right. Keeping renewal explicit leaves the setters as plain assignments, and the comment on markReceived() states that they do not touch the moment.

Two side effects deserve attention. The parcelled form grows by one long, which is harmless as long as writer and reader are the same build of the app; a Parcel is not meant for storage, but it still has to be checked that nobody keeps these bytes on disk. The no-argument constructor also now calls into the Android framework, so a plain JVM unit test that creates the model needs a fake clock or Robolectric, or the setting that makes framework stubs return defaults.

Tests should pin down the trip through a Parcel first: advance the clock between writing and reading, then check that the four strings and the moment all come back unchanged. Next come the boundary at exactly the maximum age and one millisecond beyond it, and the renewal, after which the age is 0 again. Last, a default Gson should write no receivedAt key and should ignore one in its input, since that is what keeps the exchange with the server untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one channel record from JSON (uid, teamId, url and status, all Strings) and is Parcelable
- * so it can travel in an Intent or Bundle. Gson fills the fields by their keys. The Parcel
- * constructor and writeToParcel copy the four strings in one shared order, and CREATOR turns a
- * Parcel into a new instance.
+ * so it can travel in an Intent or Bundle. Gson fills the fields by their keys. The record also
+ * notes when it was received on this device, which is no part of the JSON, so that a holder can ask
+ * for its age. The Parcel constructor and writeToParcel copy the four strings and that moment in
+ * one shared order, and CREATOR turns a Parcel into a new instance.
  */
 package com.torriren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,12 @@
     @SerializedName("status")
     @Expose
     public String status;
+
+    /**
+     * Set on the device and never sent by the server; transient keeps Gson from reading or
+     * writing it.
+     */
+    private transient long receivedAt;
 
     public String getUid() {
         return uid;
@@ -65,6 +73,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the moment this record was received, in milliseconds since boot as counted by
+     * SystemClock.elapsedRealtime(). It is no calendar time and means nothing after a reboot.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Counts the record as received now, for a holder that has confirmed that its values still
+     * hold. The setters do not do this by themselves.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago the record was received. Time spent in a Parcel counts.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the record was received more than maxAgeMillis ago. A record of exactly that
+     * age is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "RadioChannelModel{" +
@@ -75,11 +114,17 @@
                 "}";
     }
 
+    /**
+     * Gson creates the record through this constructor, so a parsed record starts with the moment
+     * of parsing.
+     */
     public RadioChannelModel() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads uid, teamId, url and status in the same order writeToParcel writes them; a change to
+     * Reads uid, teamId, url, status and receivedAt in the same order writeToParcel writes them.
+     * The moment is taken from the Parcel, so passing a record on does not make it younger. A change to
      * either method must be made in the other at the same position, or values land in the wrong
      * fields.
      */
@@ -88,6 +133,7 @@
         this.teamId = in.readString();
         this.url = in.readString();
         this.status = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<RadioChannelModel> CREATOR = new Creator<RadioChannelModel>() {
@@ -115,5 +161,6 @@
         dest.writeString(this.teamId);
         dest.writeString(this.url);
         dest.writeString(this.status);
+        dest.writeLong(this.receivedAt);
     }
 }
